`scheduleMidnightUpdate` takes a roundabout route to a simple value. It works out the next local midnight, reduces it to a delay, and later adds that delay to a second reading of the clock. The alarm time therefore shifts by however long the work between the two readings takes. The date arithmetic also cannot be checked without the real clock, and the broadcast setup is nested more deeply than it needs to be.

Simplify this so that the alarm is set for midnight itself and the calculation can be tested for any moment and time zone. The broadcast, the logged delay and the choice of alarm type should stay as they are.

The function already has the value it needs in `midnightZdt`, which is the exact moment when the widget should refresh. It then discards that moment. `ChronoUnit.MILLIS.between(nowZdt, midnightZdt)` turns it into a distance, and `System.currentTimeMillis() + delay` tries to turn the distance back into a point in time. The result is right only if both clock readings agree, and they are separate calls with other work between them.

That work includes `PendingIntent.getBroadcast`, which goes through the system and takes some time. Every millisecond spent there ends up in `triggerAt`. The shift is probably a few milliseconds in practice, so this is not a serious fault. It is still an inaccuracy that exists only because of the detour, and a reader has to stop and work out whether the second reading is deliberate.

Take a call at epoch millisecond 1,700,000,000,000 in UTC, which is 22:13:20. The next midnight is 1,700,006,400,000, so `delay` is 6,400,000. If 15 ms pass before the second reading, the present code sets `triggerAt` to 1,700,006,400,015. With a single reading, `triggerAt` is 1,700,006,400,000 however long the setup takes, and the delay is still 6,400,000.

So I read the clock once into `now`, take the trigger time straight from the calendar calculation, and derive `delay` by subtracting `now` from it. I keep `delay` because the log messages further down still need it. Reading the clock as a millisecond value suits this, because `AlarmManager` takes milliseconds too. It also means there is no finer fraction to truncate, whereas `Instant.now()` may carry one. The `ChronoUnit` import then has no purpose and can go.

The calendar part moves into its own function, `nextLocalMidnightMillis`, which takes the current time and the zone as parameters. I could leave it inline and only drop the second reading, and that would fix the shift. However, the date arithmetic is the one part of this code with interesting cases, and inline it can only run against the real clock and the device's zone. With both values passed in, it is a pure calculation. I make it `internal` rather than `private` so that a unit test in the same module can call it without it becoming public API.

The rule for finding midnight must not change. `atStartOfDay(zone)` matters because some zones move their clocks forward at midnight, so 00:00 does not exist on that day. In America/Sao_Paulo on 4 November 2018 the day starts at 01:00. A call at 22:30 the evening before gives a trigger at 01:00 local time, which is 5,400,000 ms away, because the skipped hour takes no real time. Adding 24 hours to the start of the current day would look simpler, but it would go wrong on any day that is not 24 hours long. The comment about skipped midnights moves along with the call it explains.

The `PendingIntent` construction can be flatter as well. At present `pending` begins as an `Intent` expression and becomes a `PendingIntent` only inside a `let` block, so the start of the declaration misleads about its type. Naming `intent` first and then calling `PendingIntent.getBroadcast` says the same thing with less nesting. The receiver class, action, request code and both flags are identical, so the previously issued `PendingIntent` is still the one that gets cancelled. I see no reason to extract this into a helper, since it is built only once here.

Two comments need care. The file header says that the delay is measured between zoned times and added to the wall clock, which is no longer true, so it has to describe the midnight trigger and mention the new calculation. The comment above the calculation should say that one reading supplies both values. Its example of 22:30 giving 5,400,000 ms remains correct on an ordinary day.

Tests should pin down `nextLocalMidnightMillis` directly: the UTC example above, the São Paulo evening, and a call exactly at midnight. For that last case, 1,700,006,400,000 in UTC must return 1,700,092,800,000, a full day later, because the calculation always moves to the following date. The present code also uses `plusDays(1L)`, so this keeps its rule. It matters because an alarm that fires exactly at midnight, if its handler schedules the next one, must not get the same moment back.

@@ -1,7 +1,7 @@
 /*
- * Defines two zero constants and a function that sets a one-time alarm for the next local
- * midnight. The alarm's broadcast goes to the month widget receiver with a fixed action. The delay
- * is measured between zoned times and then added to the current wall clock. The exact,
+ * Defines two zero constants, a function that computes the next local midnight and a function that
+ * sets a one-time alarm for it. The alarm's broadcast goes to the month widget receiver with a
+ * fixed action. The trigger time is that midnight itself, from one wall clock reading. The exact,
  * idle-allowed alarm is used only when ur.a_2.f(context) returns true, and a plain inexact alarm
  * otherwise.
  */
@@ -14,12 +14,21 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.CalendarMonthWidgetReceiver
 import java.time.Instant
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 const val ZERO_OFFSET = 0
 
 
 const val ZERO = 0
+
+/**
+ * Returns the start of the local day after the one containing [nowMillis] in [zone], in epoch ms.
+ */
+internal fun nextLocalMidnightMillis(nowMillis: Long, zone: ZoneId): Long
+{
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // atStartOfDay(zone) picks the earliest valid time when midnight is skipped by a clock change.
+    return today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+}
 
 
 
@@ -34,32 +43,26 @@
     val logger = l10.b_2.a
     logger.a("CalendarMonthWidgetAutoUpdate AppWidget set12amAutoUpdate")
 
-    // compute delay in ms until next local midnight (device default tz)
-    val zone = ZoneId.systemDefault()
-    val now = Instant.now()
-    val nowZdt = now.atZone(zone)
-    // atStartOfDay(zone) picks the earliest valid time when midnight is skipped by a clock change.
+    // one clock reading gives both the trigger time and the logged delay (device default tz)
     // For example, at 22:30 the delay comes to 5,400,000 ms.
-    val midnightZdt = nowZdt.toLocalDate().plusDays(1L).atStartOfDay(zone)
-    val delay = ChronoUnit.MILLIS.between(nowZdt, midnightZdt)
+    val now = System.currentTimeMillis()
+    val triggerAt = nextLocalMidnightMillis(now, ZoneId.systemDefault())
+    val delay = triggerAt - now
 
     val requestCodeCalendarMonthWidget = 900000
 
     // With FLAG_CANCEL_CURRENT and the fixed request code 900000, each call cancels the previously
     // issued PendingIntent before creating a new one.
-    val pending = Intent(context, CalendarMonthWidgetReceiver::class.java)
+    val intent = Intent(context, CalendarMonthWidgetReceiver::class.java)
         .setAction("com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM")
-        .let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                requestCodeCalendarMonthWidget,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+    val pending = PendingIntent.getBroadcast(
+        context,
+        requestCodeCalendarMonthWidget,
+        intent,
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val triggerAt = System.currentTimeMillis() + delay
 
     if (ur.a_2.f(context))
     {
